The list detail screen builds its count, its map and its site rows from different views of the same list, so they disagree. The count includes every listing, the map includes sites the app does not know locally and repeats duplicated sites, and a site listed twice gets two rows. The count, the map and the rows should all describe the same set of sites: only sites known locally, each shown once, keeping a description when any copy of that site has one. A list with no showable site should show no map row, and tapping the map should not open a map with nothing to show.

Today the presenter takes a loaded NkList through three separate passes. Both load paths call view.setCount with nkList.getListings().size(), which counts every listing. createMapItem walks getListings() again and fills siteIdsList with every site id, including ids of sites unknown locally and repeated ids, as its own comment says. createSiteItems walks getListings() a third time, skips listings whose site the local data source does not know, and makes one row per remaining listing, so a site listed twice gets two rows.

So the three numbers a user sees can all differ. The comment in createSiteItems even admits that the row count can be lower than the count from setCount. The map row and the map activity then get site ids that no row stands for.

Take a list whose listings point at sites 5, 9 and 5, where site 9 is not in the local data source, the first listing of 5 has no description and the second has "Nice view". The count shows 3 and the map gets [5, 9, 5]. There are two rows for site 5, a plain NkListingItem and an NkListingWithDescriptionItem with "Nice view". What the user means is one site with a note, so the screen should say 1, map [5] and show one row with "Nice view".

The cause is that nothing decides which listings the screen shows. Each pass makes that choice on its own terms. I want to resolve the listings once per load and build the count, the site ids and the rows from that one result.

I add a shownListings field and a showList method that both load paths call in place of their own setTitle, setCount and createAndShowItems calls. showList resolves the listings, derives siteIdsList from them, sets the title, sets the count to the number of resolved listings and then builds the rows. The two onSuccess callbacks shrink to a single call, and the "own list without listId" branch still goes to showError as before.

The resolving step keeps a listing only if siteExists is true for its site, and keeps one listing per site id. A LinkedHashMap keyed by site id fits. The first occurrence of a site fixes its position, and putting a new value under an existing key in a LinkedHashMap does not change the insertion order. So if the first listing of a site has no description and a later one has, I can swap the later one in without moving the row. If both have descriptions, the first wins, which keeps the rule simple and keeps list order meaningful. The description test moves into a small hasDescription helper so the resolving step and the row builder use exactly the same rule: non-null and not empty.

Another way would be to keep the three passes and just filter each one the same way, or to only change setCount to count rows. That leaves three copies of the same rule to drift apart, and the dedup would have to be done three times. One resolved list is both shorter and harder to get wrong.

createMapItem no longer fills siteIdsList, because showList now does that before any row is built. The builder call that makes the FilterDataBundle appears both in createMapItem and in onMapItemClicked. I move it into one createMapFilterDataBundle method so the row and the click cannot drift apart. The comment that said createMapItem stores siteIdsList becomes false, so the note about siteIdsList staying null until a list loads moves to the new method.

createSiteItems now iterates shownListings. Every entry there already passed siteExists, so the inner existence check goes away and the comment about fewer rows than the count is replaced by one that says the two now match. The listing width and the two item kinds, with the same arguments including the null and listingWidth, stay as they are, and nkList.getUser() still feeds the description item.

When no listing survives, because the list is empty or all its sites are unknown locally, a map row would open a map with no sites. createAndShowItems skips the map row when siteIdsList is empty, and its doc comment now says so. The user and description rows still come first in the same order. onMapItemClicked returns without navigating when siteIdsList is null, meaning nothing has loaded yet, or empty. Today a click before any load would build a bundle from a null list and open the map anyway. That is probably an unfiltered map, which is not what a list's map should show.

A second example: a list with two listings whose sites are both unknown locally. Today the count is 2, the map row carries both ids and there are no site rows. Afterwards the count is 0, there is no map row, and the screen holds only the user and description rows.

Reloading through start() again simply replaces shownListings and siteIdsList through showList. A failed reload goes to showError and leaves the last shown list's site ids in place, as today. I initialise shownListings to an empty list so createSiteItems never sees null even if it is ever reached before a load. getSiteId is read into an int. The existing code already hands it to siteExists and to an ArrayList of Integer, so that is probably safe.

The new imports are LinkedHashMap and Map from java.util. No method of the view contract changes, and the constructor the activity calls with listId, userId and itself keeps its signature.

A test should pin the 5, 9, 5 case: count 1, the map bundle built from [5], and one description row for 5. It should also check that an all-unknown list gives count 0 and no MapItem, that a later described duplicate takes the first duplicate's position, and that onMapItemClicked before start() does not call gotoMapActivity.

@@ -1,7 +1,9 @@
 package se.teldelio.android.ui.activity.listsdetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.teldelio.android.GlobalState;
 import se.teldelio.android.Injection;
@@ -37,6 +39,10 @@
 
     private ArrayList<Integer> siteIdsList;
 
+    // Listings of the last loaded list that the screen shows: only sites known locally, one per
+    // site, in list order. The count, the map and the site rows are all built from this.
+    private List<NkListing> shownListings = new ArrayList<>();
+
     private boolean isMine;
 
     public NkListsDetailPresenter(int listId, int userId, NkListsDetailContract.View nkListsDetailView) {
@@ -73,9 +79,7 @@
                 //Filter list to get this list
                 NkList theList = NkListUtils.getListWithId(listId, nkLists);
                 if (theList != null) {
-                    view.setTitle(theList.getName());
-                    view.setCount(theList.getListings().size());
-                    createAndShowItems(theList);
+                    showList(theList);
                 } else {
                     showError();
                 }
@@ -96,9 +100,7 @@
         nkListRepository.getUserList(listId, new NkListRepository.NkListRepositoryTask<NkList>() {
             @Override
             public void onSuccess(NkList nkList) {
-                view.setTitle(nkList.getName());
-                view.setCount(nkList.getListings().size());
-                createAndShowItems(nkList);
+                showList(nkList);
             }
 
             @Override
@@ -109,13 +111,64 @@
     }
 
     /**
-     * Row order is fixed: user, description, map, then at most one row per listing.
+     * Resolves the listings once and shows title, count and rows from that single result, so the
+     * count, the map and the site rows always agree.
+     */
+    private void showList(NkList nkList) {
+        shownListings = resolveListings(nkList);
+        siteIdsList = collectSiteIds(shownListings);
+
+        view.setTitle(nkList.getName());
+        view.setCount(shownListings.size());
+        createAndShowItems(nkList);
+    }
+
+    /**
+     * Keeps only listings whose site is in the local data source and keeps one listing per site.
+     * The first listing of a site decides its position; if it has no description, a later listing
+     * of the same site that has one takes its place.
+     */
+    private List<NkListing> resolveListings(NkList nkList) {
+        Map<Integer, NkListing> listingsBySite = new LinkedHashMap<>();
+        for (NkListing nkListing : nkList.getListings()) {
+            int siteId = nkListing.getSiteId();
+            if (!nkr.getLocalTeldelioDataSource().siteExists(siteId)) {
+                continue;
+            }
+            NkListing existing = listingsBySite.get(siteId);
+            if (existing == null) {
+                listingsBySite.put(siteId, nkListing);
+            } else if (!hasDescription(existing) && hasDescription(nkListing)) {
+                // Replacing the value of an existing key keeps its position in a LinkedHashMap
+                listingsBySite.put(siteId, nkListing);
+            }
+        }
+        return new ArrayList<>(listingsBySite.values());
+    }
+
+    private ArrayList<Integer> collectSiteIds(List<NkListing> listings) {
+        ArrayList<Integer> siteIds = new ArrayList<>();
+        for (NkListing nkListing : listings) {
+            siteIds.add(nkListing.getSiteId());
+        }
+        return siteIds;
+    }
+
+    private static boolean hasDescription(NkListing nkListing) {
+        return nkListing.getDescription() != null && !nkListing.getDescription().isEmpty();
+    }
+
+    /**
+     * Row order is fixed: user, description, map, then one row per shown listing. The map row is
+     * left out when no listing can be shown, since it would have no sites to show.
      */
     private void createAndShowItems(NkList nkList) {
         List<Item> items = new ArrayList<>();
         items.add(createUserItem(nkList));
         items.add(createDescriptionItem(nkList));
-        items.add(createMapItem(nkList));
+        if (!siteIdsList.isEmpty()) {
+            items.add(createMapItem());
+        }
         items.addAll(createSiteItems(nkList));
         view.updateItems(items);
     }
@@ -129,25 +182,22 @@
     }
 
     /**
-     * Also stores siteIdsList for onMapItemClicked. Until a list has loaded, siteIdsList stays
-     * null.
-     */
-    private Item createMapItem(NkList nkList) {
-        //Fill siteList
-        siteIdsList = new ArrayList<>();
-        for (NkListing nkListing : nkList.getListings()) {
-            // Keeps listing order and any duplicate site ids. Sites unknown locally are still
-            // included here.
-            siteIdsList.add(nkListing.getSiteId());
-        }
-
+     * The map row shows the same sites as the site rows.
+     */
+    private Item createMapItem() {
+        //Create SiteListItem
+        return new MapItem(createMapFilterDataBundle());
+    }
+
+    /**
+     * Built from siteIdsList, which showList fills before any row is created. Until a list has
+     * loaded, siteIdsList stays null.
+     */
+    private FilterDataBundle createMapFilterDataBundle() {
         //Create filterDataBundle
-        FilterDataBundle filterDataBundle = new FilterDataBundle.Builder()
+        return new FilterDataBundle.Builder()
                 .setSiteIds(siteIdsList)
                 .build();
-
-        //Create SiteListItem
-        return new MapItem(filterDataBundle);
     }
 
     private List<Item> createSiteItems(NkList nkList) {
@@ -158,33 +208,29 @@
         //Create siteItems
         List<Item> siteListingItems = new ArrayList<>();
 
-        // Listings whose site is not in the local data source get no row. The row count can
-        // therefore be lower than the count shown by setCount.
-        for (NkListing nkListing : nkList.getListings()) {
+        // shownListings holds only sites known locally, one per site, so every entry gets a row
+        // and the row count matches the count shown by setCount.
+        for (NkListing nkListing : shownListings) {
             //Create correct listing item depending on description existance
-            //Assert if site exists
-            if (nkr.getLocalTeldelioDataSource().siteExists(nkListing.getSiteId())) {
-                //Assert if listing has description
-                if (nkListing.getDescription() != null && !nkListing.getDescription().isEmpty()) {
-                    //Create NkListingWithDescriptionItem
-                    siteListingItems.add(
-                            new NkListingWithDescriptionItem(
-                                    nkListing.getDescription(),
-                                    nkList.getUser(),
-                                    nkr.getLocalTeldelioDataSource().getBaseSite(nkListing.getSiteId()),
-                                    null,
-                                    listingWidth
-                            ));
-
-                } else {
-                    //Create NkListingItem
-                    siteListingItems.add(
-                            new NkListingItem(
-                                    nkr.getLocalTeldelioDataSource().getBaseSite(nkListing.getSiteId()),
-                                    null,
-                                    listingWidth
-                            ));
-                }
+            if (hasDescription(nkListing)) {
+                //Create NkListingWithDescriptionItem
+                siteListingItems.add(
+                        new NkListingWithDescriptionItem(
+                                nkListing.getDescription(),
+                                nkList.getUser(),
+                                nkr.getLocalTeldelioDataSource().getBaseSite(nkListing.getSiteId()),
+                                null,
+                                listingWidth
+                        ));
+
+            } else {
+                //Create NkListingItem
+                siteListingItems.add(
+                        new NkListingItem(
+                                nkr.getLocalTeldelioDataSource().getBaseSite(nkListing.getSiteId()),
+                                null,
+                                listingWidth
+                        ));
             }
         }
 
@@ -200,17 +246,16 @@
 
     /**
      * Reuses the site ids from the last loaded list, so the map shows the same sites as the map
-     * row.
+     * row. Does nothing before a list has loaded or when the list has no site to show.
      */
     @Override
     public void onMapItemClicked() {
-        //Setup filterDataBundle
-        FilterDataBundle filterDataBundle = new FilterDataBundle.Builder()
-                .setSiteIds(siteIdsList)
-                .build();
+        if (siteIdsList == null || siteIdsList.isEmpty()) {
+            return;
+        }
 
         //Change Activity
-        view.gotoMapActivity(filterDataBundle);
+        view.gotoMapActivity(createMapFilterDataBundle());
     }
 
     @Override
